The approval reply gives callers only two raw status labels and a requester id. Anyone who wants to know whether a record waits for approval, waits to be revoked or is already revoked must repeat the server's exact label texts, and the call fails if a label is missing. A requester id of 0 may also simply mean that none was sent. The record should answer these questions itself, including whether a given user raised it. A missing label or an id of 0 should count as "no". Existing getters must keep returning exactly what they return now.

The data object in this reply is a plain holder. It exposes `getTransformStatusLabel`, `getConfirmStatusLabel` and `getUserId`, and each returns what was read from the server. The class comment says callers compare both labels with `equals` and that the server must therefore send them. So the meaning of a record's state lives outside the record, in string literals that each caller has to spell correctly.

I know that the detail handler does this. It tests for "流转中" together with "待审批", for "待撤销" together with a match on the requester id, and separately for "已撤销". Those four texts are the vocabulary I need, and the data object is the natural owner because it holds both labels and the id.

What I want is a small set of yes or no questions beside the getters: `isAwaitingApproval`, `isAwaitingRevocation`, `isAwaitingRevocationBy`, `isRevoked` and `isRequestedBy`. The label texts become private constants, so the wording sits in one place in this class. I keep the constants private because a public one would invite callers to go on comparing strings, which is the habit I want to make unnecessary.

An enum parsed from each label is the obvious alternative. It would need a value for unknown texts, and it would suggest that I know every label the server can send. I know four of them. A question that answers false for anything it does not recognise makes no claim about the rest, so it is the more honest fit for what is known.

The two labels are separate facts, and the questions have to respect that. Waiting for approval needs both: the transform label must be "流转中" and the confirm label "待审批". Waiting for revocation reads only the transform label, and being revoked reads only the confirm label. The texts "待撤销" and "已撤销" differ by one character, which is a good reason to compare them once, in code that names what each one means.

Take a record with `userId` 17, transform label "流转中" and confirm label "待审批". Today the getters return those three values and the caller works out the rest. With the change the getters return the same three values, `isAwaitingApproval()` gives true, `isAwaitingRevocation()` and `isRevoked()` give false, `isRequestedBy(17)` gives true and `isRequestedBy(18)` gives false. If the transform label is "待撤销" instead, `isAwaitingApproval()` turns false and `isAwaitingRevocationBy(17)` turns true.

Now take a reply whose data object lacks all three keys. The label getters return null and `getUserId()` returns 0, so calling `equals` on either label throws a `NullPointerException`. The new questions call `equals` on the constant instead, so a null label simply does not match and every question answers false. The getters still hand out null, so a caller that reads the labels directly is as exposed as before, and the class comment has to keep saying so.

The id needs its own care. The field comment already explains that a primitive int reads as 0 when the key is missing and that the two cases cannot be told apart. A bare comparison of 0 with 0 is true, so a user id that is itself unset would look like the requester of a record that names nobody. `isRequestedBy` therefore rejects 0 before comparing. This is the one point where the answer differs from a plain `==` on the getter, so it belongs in the method's comment and beside the field.

I also want the requester and revocation checks available as one question, since they are used together. `isAwaitingRevocationBy` is built from the two simpler ones, so the rule about 0 is not written twice. It does not decide whether a revoke action may be offered. A caller may well have further conditions of its own, and the comment should say that this answer covers only the state and the requester.

Filling the object by field name is the main thing to keep safe. The constants are static, and a mapper that fills fields by name probably skips static members by default; that should be confirmed against the converter the project configures. The questions are computed on each call and add no instance field, so there is no new key for the server to send and nothing that can drift from the labels after reading.

Some comments become untrue and have to follow. The header says nothing here computes or checks the values, which will hold only for the plain getters. The class comment should separate callers that read the labels directly from those that ask the questions. The label fields have no description of their own, so I will add one for each that says which texts are recognised and which question depends on it.

Tests should build the object from reply text, because there are no setters. They should pin the approval case with both labels right and then with each one wrong in turn, and the two revocation texts each against its own label and against the other one. They should also cover missing labels giving false everywhere, and id 0 on both sides giving false. One more check should confirm that the three getters return the values as sent. Moving the handler over to these questions can follow separately; until then its comparisons work as they do today.

@@ -2,7 +2,8 @@
  * Holds the reply for one approval record: a single data object with requester and organization
  * fields, a list of ordered service rows, a total amount, the approval step logs and two status
  * labels. Every field is private with only a getter, so values come solely from filling the fields
- * by name when the reply is read, and nothing here computes or checks them. Getters return the
+ * by name when the reply is read. The plain getters compute and check nothing; only the status and
+ * requester questions on the data object work out an answer, and they store none. Getters return the
  * stored references, so a caller that edits a returned list edits the entity's own list.
  */
 package com.cylenex.petromp.entity.entity_course_message;
@@ -28,15 +29,25 @@
 
     /**
      * confirmLogs holds every approval step; signed steps carry a non-empty appliedTimeLabel.
-     * Both status labels are compared with equals by the callers, so the server must send them.
+     * Callers that read a status label directly compare it with equals, so the server must send both.
+     * The status questions below accept a missing label and answer false for it.
      */
     public static class DataBean {
+
+        /**
+         * Label texts as the server sends them. They are matched exactly, so a change of wording on
+         * the server has to be followed here.
+         */
+        private static final String TRANSFORM_IN_PROGRESS = "流转中";
+        private static final String TRANSFORM_AWAITING_REVOCATION = "待撤销";
+        private static final String CONFIRM_AWAITING_APPROVAL = "待审批";
+        private static final String CONFIRM_REVOKED = "已撤销";
 
         private String requirementName;
         private String requirementSn;
         /**
          * A primitive int, so a missing key reads as 0 rather than null, and 0 cannot be told
-         * apart from an absent id.
+         * apart from an absent id. isRequestedBy therefore never matches 0.
          */
         private int userId;
         private String username;
@@ -50,7 +61,15 @@
          */
         private String totalAmount;
         private List<OrderSignatureEntity> confirmLogs;
+        /**
+         * Where the record stands in its flow. 流转中 and 待撤销 are recognised by isAwaitingApproval
+         * and isAwaitingRevocation; any other text is only passed on.
+         */
         private String transformStatusLabel;
+        /**
+         * Outcome of the approval. 待审批 and 已撤销 are recognised by isAwaitingApproval and
+         * isRevoked; any other text is only passed on.
+         */
         private String confirmStatusLabel;
 
         public String getRequirementName() {
@@ -63,6 +82,16 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * Whether the given user raised this record. Always false for 0, because a missing requester
+         * id reads as 0 too.
+         *
+         * @param candidateId id of the user to test
+         */
+        public boolean isRequestedBy(int candidateId) {
+            return candidateId != 0 && candidateId == userId;
         }
 
         public String getUsername() {
@@ -94,6 +123,39 @@
         }
 
         /**
+         * Whether the record is still in its flow and waits for an approval. Both labels have to
+         * match; one of them alone is not enough.
+         */
+        public boolean isAwaitingApproval() {
+            return TRANSFORM_IN_PROGRESS.equals(transformStatusLabel)
+                    && CONFIRM_AWAITING_APPROVAL.equals(confirmStatusLabel);
+        }
+
+        /**
+         * Whether the record waits to be revoked, whoever raised it. Reads the transform label only.
+         */
+        public boolean isAwaitingRevocation() {
+            return TRANSFORM_AWAITING_REVOCATION.equals(transformStatusLabel);
+        }
+
+        /**
+         * Whether the record waits to be revoked and was raised by the given user. This covers the
+         * state and the requester only; any further condition stays with the caller.
+         *
+         * @param candidateId id of the user to test, never matched when 0
+         */
+        public boolean isAwaitingRevocationBy(int candidateId) {
+            return isAwaitingRevocation() && isRequestedBy(candidateId);
+        }
+
+        /**
+         * Whether the record has already been revoked. Reads the confirm label only.
+         */
+        public boolean isRevoked() {
+            return CONFIRM_REVOKED.equals(confirmStatusLabel);
+        }
+
+        /**
          * One service row of the record; id defaults to 0 when absent and the text fields to null.
          */
         public static class ServiceApprovalOrderItemAppListVosBean {
